The merge summary page shows labels and headings even when there is nothing to put beside or under them. A new shop with no floor or function still gets a labelled row with an empty value, a merged shop without a number becomes an empty white row, and the heading for the merged shops appears even when no shops come back. Someone checking an approval cannot tell missing data from a display fault. Show only rows that have a value and groups that have rows, keep the closing divider on the last visible row, and treat a response with nothing to display like an empty one.

The page is a read-only summary, so its only value lies in what it manages to say. Today the layout is fixed in advance and the data is poured into it. The spacer and the heading for the merged shops go into the list before anyone looks at whether there are any merged shops, and the new shop group always produces seven rows as long as the new shop object itself is not null. Nothing checks whether an individual value has any text.

The cause is that building rows and deciding what exists happen in the same step. Each call to createInfoItem takes whatever the getter returns, or the formatted result in the case of the area, and turns it straight into a row, and the loop over oldBunkInfoList passes getBunkNo directly to setTitle. The one existing check on the merged list, CollectionUtil.isNotEmpty, only guards the loop, not the heading above it.

The dividers make a simple fix awkward. In the new shop group the last row is marked by hand: six calls pass 15 and the final one, for the formats name, passes 0. If I merely wrapped each call in a check, a shop without a format name would lose the row that closes the group, and the row before it would end with an indented divider right above the trailing spacer. So the last row has to be determined after the blanks are gone, not before.

That points to two stages. First I collect what is worth showing: a list of shop numbers for the merged shops, and a list of title and value pairs for the new shop. Then I build the rows from those lists, with the divider margin derived from the index and the size of the filtered list. The merged shop loop already computes its margin that way, so I put the rule in one small helper and let both groups use it.

I considered keeping every label and filling in a dash for missing values. That would also remove the ambiguity, but it invents a text the page does not use and still leaves a bare heading when no merged shops come back. The page already omits the whole new shop group when the response has none, so leaving out what is absent follows the convention it has. The cost is that a merged shop without a number disappears instead of leaving an empty row. An empty row identifies no shop, though, so I accept that.

Take a response whose oldBunkInfoList holds numbers A1, an empty string and A3, with no new shop. Under the present lines the loop gives three white rows: A1 with a 15dp indent, an untitled row with a 15dp indent, and A3 with margin 0. With the new lines the collected list is A1 and A3, so index 0 gets the indent and index 1, being size minus one, gets 0. The heading and its spacer still come first.

Now take a new shop with number B7, an area, a building and a floor, but null for function, type and format. Today that gives seven rows, the last three with labels and no value, and only the empty format row carries margin 0. Afterwards there are four rows, and the floor row, at index 3 of 4, is the one with the full-width divider. When all seven values are present, the titles, their order and the indents are as before, because the fields are collected in the same sequence.

The third case is a response of just an empty JSON object. It probably parses to an object whose list and new shop are both null, so it passes the null check, and the page calls showContent and displays one heading with nothing below it. With the two lists collected first, both come out empty, and I can show the error view before showContent is called. The comment above the parsing says which outcomes lead to that view, so it has to name this one too. Calling it a network error is not perfectly exact, but it is what empty text and unparseable JSON already get here, and a separate message would need a new text.

A null element inside the merged list deserves a thought as well. The present loop calls getBunkNo on each entry without looking, so an array containing null would end in a NullPointerException. Since the collecting step has to examine each entry anyway, it skips a null entry just as it skips one without a number. This is the same rule applied once more, not an additional behaviour.

By blank I mean null, empty or whitespace only. A value of a few spaces looks exactly like a missing one on screen, so treating it differently would leave the original problem half solved. I only use the trimmed text for the decision; a value that does have text is displayed exactly as it arrived, surrounding spaces included.

The area is the one field that is not passed through as is. It goes through NumberUtils.format4 today and I keep that call, applying the text check to its result. If the area is a primitive number, a missing one probably formats as some zero value and so keeps its row. I leave that alone, because from the formatted text I cannot distinguish an unset area from a real zero. It does mean that a new shop object with no other values would probably still show the group with its area row.

For the pairs I want a tiny private holder with a title and a detail. A map keyed by title would be shorter, but two labels that happen to be the same in some translation would silently overwrite each other, and positions are awkward to get from a map. createInfoItem keeps its three parameters, but its margin now arrives in pixels from the shared helper. At present it sets the margin twice, first with the raw dp number and then with the converted one, and the second call only makes sense while the argument is in dp. With a pixel argument the first call is the right one, the conversion goes, and the javadoc has to say px. The closing row gets a literal 0 instead of a converted zero, which should be the same number at any density.

None of this touches how the page is reached. The jump manager and the jump enum refer to the fragment only by its class, and everything I add is private. The request itself also has no reason to change. The header comment does need to change, because it describes when the error view appears and what the list contains, and both become more precise.

A test should pin the rows rather than the helpers. I would cover a full response with all seven fields in order and margin 0 only on the last, a response missing its format name where the previous field takes over the closing divider, a merged list with a null entry and a blank number among good ones, a response with a new shop but no merged shops where the first heading is absent, and an empty object that leads to the error view without any content being shown. The divider cases matter most, since a wrong margin is easy to miss by eye.

@@ -3,9 +3,10 @@
  * handlePageJump stores the process instance id from the jump parameters, afterCreate calls
  * reloadData, which posts that id to the gateway, and the success callback passes the raw JSON to
  * showDetail. showDetail parses it into a MergeBunkVo and shows the network-error view if the
- * response is empty, malformed or parses to null. Otherwise it lists the shop numbers being
- * merged, followed by a details group for the new shop when the response includes one, and adds
- * everything to the adapter in one call.
+ * response is empty, malformed, parses to null or holds nothing to display. Otherwise it lists
+ * the shop numbers being merged, followed by a details group for the new shop, and adds everything
+ * to the adapter in one call. Values without text get no row, and a group without rows gets no
+ * heading.
  */
 package com.elnolin.module.managermall.ui.shops;
 
@@ -42,9 +43,20 @@
      */
     private String processInstanceId;
 
+    /** Title and value of one row in the new shop group. */
+    private static class ShopField {
+        final String title;
+        final String detail;
+
+        ShopField(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     /**
-     * Builds a disabled row with no arrow. lineLeftMargin is in dp and is converted to px; callers
-     * use 15 for an indented divider and 0 for the last row of the group.
+     * Builds a disabled row with no arrow. lineLeftMargin is in px; callers take it from
+     * getDividerMargin.
      */
     private CommonItemInfo createInfoItem(String title, String detail, int lineLeftMargin) {
         return FormViewInfo.getField()
@@ -53,8 +65,50 @@
                 .setShowRightImg(false)
                 .setDetail(detail)
                 .setLineLeftMargin(lineLeftMargin)
-                .setLineLeftMargin(DensityUtils.dip2pxToInt(lineLeftMargin))
                 .build();
+    }
+
+    /** Margin in px: 15dp for an indented divider, 0 for the last row, which closes its group. */
+    private int getDividerMargin(int index, int size) {
+        return index == size - 1 ? 0 : DensityUtils.dip2pxToInt(15f);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void addField(List<ShopField> fields, int titleResId, String detail) {
+        if (hasText(detail)) {
+            fields.add(new ShopField(getString(titleResId), detail));
+        }
+    }
+
+    private List<String> getMergedBunkNos(List<MergeBunkPlusVo> oldBunkInfoList) {
+        List<String> bunkNos = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(oldBunkInfoList)) {
+            for (MergeBunkPlusVo mergeBunkPlusVo : oldBunkInfoList) {
+                if (mergeBunkPlusVo != null && hasText(mergeBunkPlusVo.getBunkNo())) {
+                    bunkNos.add(mergeBunkPlusVo.getBunkNo());
+                }
+            }
+        }
+        return bunkNos;
+    }
+
+    private List<ShopField> getNewShopFields(BunkDetailVo newBunkInfo) {
+        List<ShopField> fields = new ArrayList<>();
+        if (newBunkInfo == null) {
+            return fields;
+        }
+        addField(fields, R.string.mall_shop_number, newBunkInfo.getBunkNo());
+        // The area is formatted with NumberUtils.format4 rather than plain string conversion.
+        addField(fields, R.string.mall_shop_area, NumberUtils.format4(newBunkInfo.getBunkArea()));
+        addField(fields, R.string.mall_building, newBunkInfo.getBuildingName());
+        addField(fields, R.string.mall_floor, newBunkInfo.getFloorName());
+        addField(fields, R.string.mall_function, newBunkInfo.getFunctionalAreaName());
+        addField(fields, R.string.mall_shop_manager_first_filter_type_name, newBunkInfo.getBunkTypeName());
+        addField(fields, R.string.mall_shop_manager_first_filter_formats_name, newBunkInfo.getBunkFormatName());
+        return fields;
     }
 
     private void showDetail(String response) {
@@ -63,8 +117,8 @@
             return;
         }
 
-        // Empty text, a JSONException and a null result all show the same error view, and nothing
-        // is added to the adapter for them.
+        // Empty text, a JSONException, a null result and a result with nothing to display all show
+        // the same error view, and nothing is added to the adapter for them.
         MergeBunkVo vo;
         try {
             vo = JSON.parseObject(response, MergeBunkVo.class);
@@ -77,42 +131,42 @@
             return;
         }
 
+        List<String> mergedBunkNos = getMergedBunkNos(vo.getOldBunkInfoList());
+        List<ShopField> newShopFields = getNewShopFields(vo.getNewBunkInfo());
+        if (mergedBunkNos.isEmpty() && newShopFields.isEmpty()) {
+            showNetError();
+            return;
+        }
+
         showContent();
 
         List<CommonItemInfo> list = new ArrayList<>();
-        list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
-        list.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_consolidated_berth_is_require)).build());
-        List<MergeBunkPlusVo> oldBunkInfoList = vo.getOldBunkInfoList();
-        if (CollectionUtil.isNotEmpty(oldBunkInfoList)) {
-            // Each merged shop becomes one plain white row with a non-bold title showing only its
+        if (!mergedBunkNos.isEmpty()) {
+            list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
+            list.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_consolidated_berth_is_require)).build());
+            // Each collected number becomes one plain white row with a non-bold title showing that
             // number. Example with three entries: i = 0 and 1 get a 15dp indent, and i = 2 gets 0
             // for a full-width divider that closes the list.
-            for (int i = 0; i < oldBunkInfoList.size(); i++) {
-                MergeBunkPlusVo mergeBunkPlusVo = oldBunkInfoList.get(i);
+            for (int i = 0; i < mergedBunkNos.size(); i++) {
                 list.add(FormViewInfo.getBase()
                         .setBold(false)
-                        .setTitle(mergeBunkPlusVo.getBunkNo())
+                        .setTitle(mergedBunkNos.get(i))
                         .setBackgroundColor(Color.WHITE)
-                        .setLineLeftMargin(i==oldBunkInfoList.size()-1?0:DensityUtils.dip2pxToInt(15f))
+                        .setLineLeftMargin(getDividerMargin(i, mergedBunkNos.size()))
                         .build());
             }
         }
-        BunkDetailVo newBunkInfo = vo.getNewBunkInfo();
         // Without new shop details, the page ends after the list of merged shops, with no trailing
         // spacer.
-        if (newBunkInfo != null) {
+        if (!newShopFields.isEmpty()) {
             list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
             list.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_consolidated_end_require)).build());
-            list.add(createInfoItem(getString(R.string.mall_shop_number), newBunkInfo.getBunkNo(), 15));
-            // The area is formatted with NumberUtils.format4 rather than plain string conversion.
-            list.add(createInfoItem(getString(R.string.mall_shop_area), NumberUtils.format4(newBunkInfo.getBunkArea()), 15));
-            list.add(createInfoItem(getString(R.string.mall_building), newBunkInfo.getBuildingName(), 15));
-            list.add(createInfoItem(getString(R.string.mall_floor), newBunkInfo.getFloorName(), 15));
-            list.add(createInfoItem(getString(R.string.mall_function), newBunkInfo.getFunctionalAreaName(), 15));
-            list.add(createInfoItem(getString(R.string.mall_shop_manager_first_filter_type_name), newBunkInfo.getBunkTypeName(), 15));
-            // Margin 0 on the last field closes the group with a full-width divider before the
+            // The last field that has a value closes the group with a full-width divider before the
             // trailing spacer.
-            list.add(createInfoItem(getString(R.string.mall_shop_manager_first_filter_formats_name), newBunkInfo.getBunkFormatName(), 0));
+            for (int i = 0; i < newShopFields.size(); i++) {
+                ShopField field = newShopFields.get(i);
+                list.add(createInfoItem(field.title, field.detail, getDividerMargin(i, newShopFields.size())));
+            }
             list.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21f)).build());
         }
 
